A product search on ProductListAdapter2 can leave the list showing results for a query the user has already replaced. Each background search checks only once, right after its database read, whether a newer search has started. If the newer search starts just after that check, both post their results to the UI thread and the older one may land last. This is most likely when the search box is cleared, because the empty-query path posts at once. Only the newest search's result should ever reach the list. A search that is already superseded should also skip its database read.

SkuSalesLoader runs on a worker thread. For an empty query with no filters in the four distributor-style activities it posts a runnable that copies allItems into items. Otherwise it calls fetchRankedSKUList, removes duplicates, and posts a runnable that maps the products to line items through itemsById. The only protection against stale output is the single `Thread.currentThread().isInterrupted()` test after the fetch. The comment above it states the intent: a newer search interrupts this thread and its result is then dropped.

That test only covers a newer search that begins before it. Once it passes, the runnable is queued and nothing can stop it. Take a user in a distributor activity who types "ab" and then clears the box. Loader one finishes its read, sees no interrupt, and posts the "ab" list. Loader two starts a moment later. It interrupts thread one, which by then has nothing left to check, and posts the full list almost at once because the empty-query branch skips the database. If the UI queue runs loader one's runnable after loader two's, the screen shows the "ab" results under an empty search box. The reverse race exists too. A slow older query can post after a faster newer one that did hit the database but had fewer rows to rank.

The decision about staleness belongs on the UI thread, at the moment the result is applied, because only there is the order final. I need a marker of which loader is the newest for a given adapter. Loaders are constructed on the caller's thread in the order the searches are issued, probably inside refreshSkuSales, so a generation number taken in the constructor orders them correctly. I keep it in a static WeakHashMap keyed by adapter, so two adapters never invalidate each other and a discarded adapter does not linger. Access is synchronized on the map, because constructors and the UI-thread check may run on different threads. The map relies on the adapter's identity. That is probably what ProductListAdapter2 inherits, since adapters rarely override equals.

I considered putting a counter field on ProductListAdapter2 itself. That would reach outside this class and change a type other code depends on. A single static counter shared by every adapter would be simpler, but a search in one list would then silently discard results in another. Relying on interrupts alone cannot work, because the posted runnable belongs to the UI thread and not to the interrupted worker.

Both posting paths now call isCurrent() before touching the adapter, so the empty-query shortcut is guarded too. Both branches ended with the same three lines: assign items, call setSalesInfo, call notifyDataSetChanged. I move those into a private show method so the two paths cannot drift apart. The copy of allItems still happens on the UI thread, as it does now.

There is a second small gain. If the thread is already interrupted when run() passes the empty-query branch, a newer search exists and the database read would be wasted, so the loader returns early. The later isInterrupted() test after the fetch stays, because an interrupt can still arrive during the read.

Edge cases: the first loader for an adapter gets generation one, and each later loader adds one to the stored value. A loader whose adapter has been collected finds no entry, isCurrent() returns false, and nothing is applied. That is harmless because nobody is displaying that adapter. A newer search always supersedes an older one, even when it returns identical results. In that case the older result is dropped and the newer one shows the same list, so the user sees no difference. Callers keep the same constructor and the same run() contract. The only visible difference is that outdated results no longer replace newer ones. The class comment and the comment above the interrupt check are updated to say so.

Under the present lines, the sequence "ab" then empty can end with items holding the "ab" matches. Under the new lines, loader one has generation one and loader two has generation two. When loader one's runnable runs, the map holds two, so it returns without assigning items, and the full list from loader two remains. If the user types "abc" quickly after "ab", only the "abc" runnable passes isCurrent().

A test should construct two loaders for one adapter and run the older one's UI runnable last. It should then check that items still reflect the newer loader. It should also check that loaders for two different adapters do not affect each other, and that a loader on an already interrupted thread never calls fetchRankedSKUList.

@@ -10,13 +10,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Filters ProductListAdapter2's products on a worker thread (started by refreshSkuSales), in the
  * same way ProductFilterTask does for ProductListAdapter3. Changes to the adapter's lists are posted
- * back through runOnUiThread.
+ * back through runOnUiThread and applied only if no newer loader was created for the same adapter
+ * in the meantime.
  */
 class SkuSalesLoader implements Runnable {
+    /** Generation of the newest loader created for each adapter; results of older loaders are dropped. */
+    private static final Map<ProductListAdapter2, Integer> LATEST = new WeakHashMap<ProductListAdapter2, Integer>();
+
     final ProductListAdapter2 adapter;
     final String query;
     final HashMap filters;
@@ -25,6 +31,7 @@
     final String categoryIds;
     final String brandIds;
     final String productIds;
+    final int generation;
 
     SkuSalesLoader(ProductListAdapter2 adapter, String query, HashMap filters, String distributorId, String retailerId,
                    String categoryIds, String brandIds, String productIds) {
@@ -36,6 +43,11 @@
         this.categoryIds = categoryIds;
         this.brandIds = brandIds;
         this.productIds = productIds;
+        synchronized (LATEST) {
+            Integer previous = LATEST.get(adapter);
+            this.generation = previous == null ? 1 : previous + 1;
+            LATEST.put(adapter, generation);
+        }
     }
 
     @Override
@@ -44,19 +56,27 @@
         if (query.isEmpty() && filters.isEmpty() && (adapter.activity instanceof ProductListView_Distributor || adapter.activity instanceof TakeStock_Distributor || adapter.activity instanceof FeedbackProductList_Distributor || adapter.activity instanceof FeedbackProductList)) {
             adapter.activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    adapter.items = new ArrayList<ProductLineItem>(adapter.allItems);
-                    ProductListAdapter2.setSalesInfo(adapter, adapter.salesInfo);
-                    adapter.notifyDataSetChanged();
+                    if (isCurrent()) {
+                        show(new ArrayList<ProductLineItem>(adapter.allItems));
+                    }
                 }
             });
             return;
         }
+        // Skip the database read when a newer search has already interrupted this thread.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         final ArrayList<Product> skus = adapter.dataSource.fetchRankedSKUList(distributorId, retailerId, true, 0, query, categoryIds, brandIds, productIds, false, filters);
-        // A newer search interrupts this thread; its result is then dropped.
+        // A newer search interrupts this thread; its result is then dropped here, or on the UI thread
+        // if the newer search started after this check.
         if (!Thread.currentThread().isInterrupted()) {
             skus.removeIf(new DuplicateProductFilter(new HashSet()));
             adapter.activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     ArrayList<ProductLineItem> shown = new ArrayList<ProductLineItem>();
                     // Only products that already have a line item in itemsById are shown, in query order.
                     for (Product product : skus) {
@@ -64,11 +84,24 @@
                             shown.add(adapter.itemsById.get(product.getId()));
                         }
                     }
-                    adapter.items = shown;
-                    ProductListAdapter2.setSalesInfo(adapter, adapter.salesInfo);
-                    adapter.notifyDataSetChanged();
+                    show(shown);
                 }
             });
         }
     }
+
+    /** True while no newer loader has been created for this adapter. Called on the UI thread. */
+    boolean isCurrent() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(adapter);
+            return latest != null && latest == generation;
+        }
+    }
+
+    /** Replaces the adapter's visible items and refreshes the sales info. Must run on the UI thread. */
+    private void show(ArrayList<ProductLineItem> shown) {
+        adapter.items = shown;
+        ProductListAdapter2.setSalesInfo(adapter, adapter.salesInfo);
+        adapter.notifyDataSetChanged();
+    }
 }
